The topic screen's adapter takes every value once, in its constructor, and offers no way to change them. After someone posts or likes a comment, or the participant count changes, the screen has to build a whole new adapter to show it. Callers need to replace the topic header, the hot comments or the latest comments on the existing adapter and have the row redraw itself. A section that was hidden because it was empty must appear again once it has content, and a section must hide when its new data is empty.

The adapter shows one row for one topic. The constructor takes the background image URL, participant count, topic text and the hot count, plus two sets of six index-aligned lists, one set per comment section. onBindViewHolder reads those fields. It shows or hides the hot section based on whether hot_count equals "0", and it shows or hides the latest section based on whether new_comments_id is empty. Nothing outside the constructor ever assigns these fields. Once the activity holds its TopicHomeAdapter in the adapter field, the row's content is fixed for the life of that object.

That is awkward for a topic page, whose job is to collect comments. After a post, or after the count or like state changes, the only way to show fresh data is to construct a second adapter with all seventeen arguments and swap it in. That throws away the row and its view holder. I want the existing adapter to accept new data for each part of the row separately and redraw the row itself.

I split the data along the lines the file already uses: the topic header (logo, count, content), the hot section (hot_count and its six lists) and the latest section (its six lists). Each gets a public method that assigns the fields exactly as the constructor does and then calls notifyItemChanged(0). Position 0 is correct because getItemCount always returns 1. A caller that only refreshes the latest comments after a post does not have to re-supply the header or hot data, and the hot section's own counter stays as the server gave it.

I considered one method that takes everything, mirroring the constructor. It would be little better than building a new adapter, and it would make callers gather data they are not changing. I also considered a single-comment "append" method that pushes a new entry onto the latest lists. That would force me to invent values for the like state and like count of a fresh comment. The format of the islike strings is decided by TopicAdapter and the server, probably, and I should not guess at it here. Replacing whole lists leaves that decision with the caller, who already builds these lists from the response.

There is a real bug that only becomes visible once rebinding is possible. When a section is empty, onBindViewHolder sets both its header and its nested RecyclerView to View.GONE. The showing branch only sets the text, the layout manager and the adapter. It never sets visibility back. With a single bind per adapter this never mattered. With updates it does. Say a topic opens with new_comments_id empty, the user posts the first comment, and the caller passes a one-element list. The rebind goes into the showing branch and sets the text to "最新评论（1）", but the header and list stay GONE and nothing appears. So both showing branches must explicitly set the header and the nested list to View.VISIBLE. The hiding branches stay as they are, so a section whose new data is empty or whose hot_count becomes "0" still disappears.

Two examples. Today, an adapter built with hot_count "0" shows no hot section, and there is no way to change that short of a new adapter. After the change, calling the hot update with "12" and matching lists rebinds the row. The condition !hot_count.equals("0") is now true, the header reads "热门评论（12）", and both views are made visible before the nested TopicAdapter is attached. For the latest section, an adapter holding two ids shows "最新评论（2）". Updating with three ids rebinds and shows "最新评论（3）". Updating with an empty list takes the else branch and hides both views again.

The nested adapters need no special handling. onBindViewHolder already creates a fresh TopicAdapter for each section on every bind, with the arguments in the order id, text, avatar, username, like state, like count. The rebound row therefore picks up the replaced lists directly. I keep the field assignments by reference, like the constructor, rather than copying. Copying would be a behaviour difference the constructor does not have, and a caller that reuses and mutates the same list objects would see no change either way until it calls update. The doc comments need to say that the lists must stay index-aligned, the same requirement the field comments already state. They also need to say that the calls belong on the main thread, since they end in an adapter notification.

Null handling stays as it is. The constructor accepts whatever it is given, and onBindViewHolder calls hot_count.equals and new_comments_id.size(). The new methods follow the same contract, so passing null behaves exactly as passing null to the constructor does today. Adding guards here would be a separate change.

The class header comment says the caller passes every value up front. That stays true of construction but is now incomplete, so I reword it to mention that the header and either comment section can be replaced in place. The comment that says the constructor overwrites the four string defaults is still accurate. The comment above the latest-comment fields, about new_comments_id setting the header count and visibility, also still holds. The comments inside onBindViewHolder that explain when a section is shown or hidden remain true too. I add one short note there that the showing branch restores visibility because the row can be rebound.

Existing callers are unaffected. The constructor signature, the view holder, getItemCount and the header texts are all unchanged. The activity's existing field of this type compiles as before. It can now call the update methods instead of constructing a replacement adapter, though nothing forces it to.

A test should build the adapter with hot_count "0" and an empty latest list and bind it once, then check that both sections are GONE. It should then call the hot and latest updates with non-empty data, rebind, and assert that both headers and both nested lists are VISIBLE, with texts "热门评论（n）" and "最新评论（m）". It should reverse the process to confirm the sections hide again. A further check should show that the header update changes the count text to the new value followed by "人参与", while leaving the comment sections untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic page as a single RecyclerView row: a background image, a participant count, the
  * topic text, and two nested comment lists, hot and latest. The caller passes every value up
- * front, and each comment section arrives as its own set of lists matched by index.
+ * front and can later replace the topic header or either comment section in place, which redraws
+ * the row. Each comment section arrives as its own set of lists matched by index.
  * onBindViewHolder hands each set to a separate TopicAdapter inside a nested list that does not
  * scroll, and hides a section when it has nothing to show.
  */
@@ -81,6 +82,52 @@
 
     }
 
+    /**
+     * Replaces the background image, participant count and topic text, then redraws the row.
+     * Call on the main thread.
+     */
+    public void updateTopic(String logo, String count, String content) {
+        this.logo = logo;
+        this.count = count;
+        this.content = content;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the hot-comment section and redraws the row. hot_count decides visibility exactly
+     * as on first bind: "0" hides the section, any other value shows it. The six lists must have
+     * the same length and order. Call on the main thread.
+     */
+    public void updateHotComments(String hot_count, List<String> content_ping, List<String> username,
+                                  List<String> avatar, List<String> comments_id, List<String> islike,
+                                  List<Integer> like_count) {
+        this.hot_count = hot_count;
+        this.content_ping = content_ping;
+        this.username = username;
+        this.avatar = avatar;
+        this.comments_id = comments_id;
+        this.islike = islike;
+        this.like_count = like_count;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the latest-comment section and redraws the row. An empty new_comments_id hides the
+     * section, otherwise its size becomes the header count. The six lists must have the same
+     * length and order. Call on the main thread.
+     */
+    public void updateNewComments(List<String> new_content_ping, List<String> new_username,
+                                  List<String> new_avatar, List<String> new_comments_id,
+                                  List<String> new_islike, List<Integer> new_like_count) {
+        this.new_content_ping = new_content_ping;
+        this.new_username = new_username;
+        this.new_avatar = new_avatar;
+        this.new_comments_id = new_comments_id;
+        this.new_islike = new_islike;
+        this.new_like_count = new_like_count;
+        notifyItemChanged(0);
+    }
+
 
 
     /**
@@ -127,6 +174,9 @@
         // hides both.
         if (!hot_count.equals("0")) {
 //            有数值
+            // The row can be rebound after an update, so undo any earlier GONE from the else branch.
+            holder.hot_pinglun_count.setVisibility(View.VISIBLE);
+            holder.hot_recycler.setVisibility(View.VISIBLE);
             holder.hot_pinglun_count.setText("热门评论（" + hot_count + "）");
             // Uses a one-column vertical staggered grid that refuses vertical scrolling, so the
             // nested list lays out at full height and the outer list does the scrolling.
@@ -148,6 +198,8 @@
         // The latest section counts its own list instead: three ids give "最新评论（3）", and an empty
         // list hides both the header and the list.
         if (new_comments_id.size() != 0) {
+            holder.new_pinglun_count.setVisibility(View.VISIBLE);
+            holder.new_recycler.setVisibility(View.VISIBLE);
             holder.new_pinglun_count.setText("最新评论（" + new_comments_id.size() + "）");
             holder.new_recycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL) {
                 @Override
